Removing several items from the review list is slow. Every tap on a row's delete button opens a yes/no dialog, so clearing five items takes ten taps. Some screens, such as a quick review where the waiter is already in remove mode, would rather remove the item at once. The screen that owns the list should be able to turn the confirmation off. The default must stay as it is, with the dialog on. When the dialog is off, the delete button must still do everything a confirmed delete does today: the product badge, the note icon, the total and the list all update the same way.

Today each row's delete button is wired with a lambda that calls confirmarExcluirItem(position, dialogProdutos) and does nothing else. That method builds a titleless dialog from dialog_pergunta. The "No" button only dismisses it. The "Yes" button holds the whole removal logic inline, inside an anonymous View.OnClickListener. There is no path from the delete button to the removal that skips the dialog, and the removal code cannot be reached from anywhere except that "Yes" listener.

The removal body has two branches. For a fractional item it gathers every entry in PedidoActivity.produtosSelecionados that shares the tapped item's numeroItem, calls updateQuantidadeView on each, and removes them all with removeAll. For any other item it first looks up the product tile's quantity TextView and note button through getViewMenuProduto. It then removes the entry from the shared list and recounts the remaining quantity, using buscaTodosProdutosPesaveisTotal minus one for weighable items and buscaTodosProdutos otherwise. It writes that count to the tile's badge, hides the badge and dismisses dialogProdutos at zero, and hides the tile's note button when no remaining entry has a note. In menu mode it also removes the entry from the adapter's own list, and it closes the devolução dialog once that list is empty. Both branches then call changeTotalValue on the listener, notifyDataSetChanged, reset lastIndexFracionado and index to 0, and finally dismiss the confirmation dialog.

If the confirmation is optional, the delete button needs to run exactly that removal without the dialog around it. So the removal has to live somewhere both callers can reach. I will move the body of the "Yes" listener into a private method, excluirItem(position, dialogProdutos), keeping every statement and its order. The only statement that stays behind is dialogConfirmacaoExcluir.dismiss(). It belongs to the dialog, and it must not run on the direct path, where the dialog field may be null the first time or may point at an earlier dialog. The "Yes" listener becomes a call to excluirItem followed by that dismiss. The order of effects on the confirmed path is therefore unchanged: total, refresh, counter reset, then dismiss.

The code does suggest a cheaper route. I could keep the listener as a local variable and, when confirmation is off, call its onClick directly instead of showing the dialog. But that listener ends by dismissing dialogConfirmacaoExcluir, which on this path was either never created or belongs to an earlier delete. I would need guards around a dialog that does not matter to the operation, and the removal would still be buried in an anonymous class. Extracting a plain method is the cleaner choice. It also makes the "Yes" handler read as what it is: remove, then close.

The option itself is a private boolean confirmarExclusao on the adapter, initialised to true, with a setter and a getter so the owning screen can flip it. I considered adding a ninth constructor parameter next to removeButtonOn. That would force every existing construction site either to change or to go through a new overload. A setter keeps the constructor untouched, keeps today's behaviour for everyone who does nothing, and lets a screen switch the option at runtime, for instance when it enters or leaves remove mode. The lambda reads the field at click time, not at bind time, so a change takes effect on the next tap, on rows already drawn as well.

The delete lambda in getView becomes a small block. When confirmarExclusao is true it calls confirmarExcluirItem as before. Otherwise it calls excluirItem directly. The public confirmarExcluirItem keeps its name, signature and behaviour and still always asks. Anything outside this class that calls it gets the dialog it gets today, whatever the option says. I will say so in its doc comment, and drop that comment's claim that the "Yes" handler itself removes, updates the total and refreshes, since it now delegates that work.

There is one edge case the dialog used to hide. With confirmation on, the modal dialog prevents a second tap on the same stale row before the list redraws. With confirmation off, a fast double tap on the delete button of the last row can arrive after the entry is gone but before notifyDataSetChanged has rebuilt the views. The captured position would then be past the end of list, and getItem would throw from list.get. So the direct path runs only when position < list.size(); otherwise the tap is ignored.

Take a list of three items and delete the one at position 2. The list drops to size 2, and a second tap with the captured position 2 fails 2 < 2 and does nothing instead of crashing. That check cannot reject a legitimate tap. A freshly drawn row always has a position below the size of the list getItem reads from, because getView itself called getItem(position) on that list to draw it. The check uses list, not getCount, because getItem reads list and not ArrayAdapter's internal storage, and the two can differ once the plus and minus handlers rebind list to the shared list.

Here is the interaction cost. A non-weighable, non-fractional entry with code "100" is deleted twice from a list of four. Under the present lines that is tap delete, tap "Yes", tap delete, tap "Yes": four taps, with the badge going from 2 to 1 to 0 and the product dialog dismissed at 0. With confirmarExclusao set to false it is two taps on delete, and the same badge values, the same dismissal at 0 and the same changeTotalValue calls occur, because the same method runs. With the option left at its default, the sequence is the four taps, exactly as today.

The fractional branch behaves the same on both paths too. Deleting a fractional row whose numeroItem is 7 still collects every entry with numeroItem 7 before removing them, so the shared list is not changed during iteration. That comment moves with the code unchanged. The closing comment ("Shared by both removal paths: ... and close the confirmation") becomes false once the dismiss stays in the listener, so in the new method it describes only recomputing the total, redrawing and resetting the counters.

Nothing else in getView needs to change. Whether the delete button is visible is still decided by isShowRemoveButton and removeButtonOn. The new option only changes what happens after a tap, not whether the button can be tapped. The header comment at the top of the file says that delete asks for confirmation in a dialog, so it needs a clause saying that the owning screen can turn this off.

A test should pin down four things. With the default, a delete tap shows the dialog and removes nothing until "Yes". With confirmarExclusao false, a tap removes the entry from PedidoActivity.produtosSelecionados, calls changeTotalValue once, and leaves index and lastIndexFracionado at 0. On both paths a fractional row removes all entries sharing its numeroItem. A direct delete with a stale position equal to list.size() is a no-op rather than an exception. It is also worth checking that confirmarExcluirItem called directly still shows the dialog when the option is off.

Callers of the adapter see no change unless they call the new setter. The constructor, confirmarExcluirItem, getItem and concatStringsWSep keep their signatures. Texts, the dialog layout and the order of side effects on the confirmed path are the same as before.

@@ -4,9 +4,10 @@
  * then wires the plus, minus and delete buttons. Plus and minus change the quantity through
  * ListaProdutos.addQuantidadeItem on the static PedidoActivity.produtosSelecionados, ask the
  * listener to recompute the total, and point the adapter's list at that same shared list before
- * refreshing. Delete asks for confirmation in a dialog, removes the entry from the shared list and
- * updates the product tile's quantity badge. When the continue-launching mode is on, each row is
- * labelled and colored by its delivery card through EntregarNaMesaHelper.
+ * refreshing. Delete asks for confirmation in a dialog, unless the owning screen turns that off,
+ * removes the entry from the shared list and updates the product tile's quantity badge. When the
+ * continue-launching mode is on, each row is labelled and colored by its delivery card through
+ * EntregarNaMesaHelper.
  */
 package br.com.prinolia.comanda.legado.ui.conferencia;
 
@@ -83,6 +84,11 @@
 	 * never appears.
 	 */
 	boolean removeButtonOn;
+	/**
+	 * When true (the default), the delete button opens the yes/no dialog before removing. When
+	 * false, the delete button removes the item at once.
+	 */
+	private boolean confirmarExclusao = true;
 
 	/**
 	 * The activity serves as the Context. getView ignores tvConferenciaLi and always inflates
@@ -108,6 +114,18 @@
 		}
 	}
 
+	/**
+	 * Turns the delete confirmation on or off. It is read on each delete tap, so it also applies
+	 * to rows already drawn.
+	 */
+	public void setConfirmarExclusao(boolean confirmarExclusao) {
+		this.confirmarExclusao = confirmarExclusao;
+	}
+
+	public boolean isConfirmarExclusao() {
+		return confirmarExclusao;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final ViewHolder holder;
@@ -450,8 +468,15 @@
 		}
 
 		// The adapter's dialogProdutos field is passed through, so it can be closed when the
-		// product runs out.
-		holder.btnExcluir.setOnClickListener(v -> confirmarExcluirItem(position, dialogProdutos));
+		// product runs out. Without confirmation the item is removed at once; a position left
+		// behind by a row not yet redrawn is ignored.
+		holder.btnExcluir.setOnClickListener(v -> {
+			if (confirmarExclusao) {
+				confirmarExcluirItem(position, dialogProdutos);
+			} else if (position < list.size()) {
+				excluirItem(position, dialogProdutos);
+			}
+		});
 
 
 		holder.btnAdicionar.setOnClickListener( v -> {
@@ -529,7 +554,8 @@
 
 	/**
 	 * Builds a titleless yes/no dialog from dialog_pergunta. "No" only dismisses it; "Yes" removes
-	 * the item, updates the total and refreshes.
+	 * the item through excluirItem and then dismisses the dialog. This method always asks,
+	 * whatever confirmarExclusao says.
 	 */
 	public void confirmarExcluirItem(final int position, Dialog dialogProdutos) {
 		dialogConfirmacaoExcluir = new Dialog(pedidoUI);
@@ -553,93 +579,100 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				// A fractional item exists as several entries sharing one numeroItem, and all of
-				// them are removed. They are collected first and removed afterwards, so the shared
-				// list is not changed while it is being iterated.
-				if (getItem(position).getQtdFracionado() > 0) {
-					long numeroItemASerRemovido = getItem(position).getNumeroItem();
-					List<ProdutoVO> listaParaRemoverItem = new ArrayList<>();
-					for (ProdutoVO produto : PedidoActivity.produtosSelecionados) {
-						if (produto.getNumeroItem() == numeroItemASerRemovido) {
-							listaParaRemoverItem.add(produto);
-							produto.updateQuantidadeView();
+				excluirItem(position, dialogProdutos);
+				dialogConfirmacaoExcluir.dismiss();
+			}
+		});
+
+		dialogConfirmacaoExcluir.show();
+	}
+
+	/**
+	 * Removes the item at position from the shared list, updates the product tile, the total and
+	 * the list, and resets the counters. Used by the confirmation dialog's "Yes" and by the delete
+	 * button when confirmation is off.
+	 */
+	private void excluirItem(final int position, Dialog dialogProdutos) {
+		// A fractional item exists as several entries sharing one numeroItem, and all of
+		// them are removed. They are collected first and removed afterwards, so the shared
+		// list is not changed while it is being iterated.
+		if (getItem(position).getQtdFracionado() > 0) {
+			long numeroItemASerRemovido = getItem(position).getNumeroItem();
+			List<ProdutoVO> listaParaRemoverItem = new ArrayList<>();
+			for (ProdutoVO produto : PedidoActivity.produtosSelecionados) {
+				if (produto.getNumeroItem() == numeroItemASerRemovido) {
+					listaParaRemoverItem.add(produto);
+					produto.updateQuantidadeView();
+				}
+			}
+			PedidoActivity.produtosSelecionados.removeAll(listaParaRemoverItem);
+		} else {
+			// The product tile's views are looked up before removal, because the remaining
+			// quantity is recounted from the shared list afterwards.
+			ProdutoVO produtoVO = getItem(position);
+			boolean temViewMenuProduto = produtoVO.getViewMenuProduto() != null;
+			TextView tvQuantidade = null;
+			RelativeLayout btnObservacao = null;
+			if (temViewMenuProduto){
+				tvQuantidade = (TextView) getItem(position).getViewMenuProduto().findViewById(R.id.tvQuantidade);
+				btnObservacao = (RelativeLayout) produtoVO.getViewMenuProduto().findViewById(R.id.btnObservacao);
+			}
+
+			String codigoProduto = produtoVO.getCodigo();
+			int indice = list.indexOf(produtoVO);
+			int qtd = 0;
+
+			PedidoActivity.produtosSelecionados.remove(produtoVO);
+			produtoVO.getCodigoSubGrupo();
+			// For weighable products the recount is the pesáveis total minus one. For
+			// others it is the plain count of remaining entries with that code.
+			if(produtoVO.isPesavel()) {
+				qtd = pedidoUI.buscaTodosProdutosPesaveisTotal(codigoProduto) - 1;
+			} else {
+				qtd = pedidoUI.buscaTodosProdutos(codigoProduto);
+			}
+			if (temViewMenuProduto) {
+
+				if(tvQuantidade != null) {
+					tvQuantidade.setText(String.valueOf(qtd));
+
+					// At zero the badge is hidden and the product dialog, if any, is
+					// closed.
+					if (qtd == 0) {
+						if (dialogProdutos != null) {
+							dialogProdutos.dismiss();
 						}
+
+						tvQuantidade.setVisibility(View.GONE);
 					}
-					PedidoActivity.produtosSelecionados.removeAll(listaParaRemoverItem);
-				} else {
-					// The product tile's views are looked up before removal, because the remaining
-					// quantity is recounted from the shared list afterwards.
-					ProdutoVO produtoVO = getItem(position);
-					boolean temViewMenuProduto = produtoVO.getViewMenuProduto() != null;
-					TextView tvQuantidade = null;
-					RelativeLayout btnObservacao = null;
-					if (temViewMenuProduto){
-						tvQuantidade = (TextView) getItem(position).getViewMenuProduto().findViewById(R.id.tvQuantidade);
-						btnObservacao = (RelativeLayout) produtoVO.getViewMenuProduto().findViewById(R.id.btnObservacao);
-					}
-
-					String codigoProduto = produtoVO.getCodigo();
-					int indice = list.indexOf(produtoVO);
-					int qtd = 0;
-
-					PedidoActivity.produtosSelecionados.remove(produtoVO);
-					produtoVO.getCodigoSubGrupo();
-					// For weighable products the recount is the pesáveis total minus one. For
-					// others it is the plain count of remaining entries with that code.
-					if(produtoVO.isPesavel()) {
-						qtd = pedidoUI.buscaTodosProdutosPesaveisTotal(codigoProduto) - 1;
-					} else {
-						qtd = pedidoUI.buscaTodosProdutos(codigoProduto);
-					}
-					if (temViewMenuProduto) {
-
-						if(tvQuantidade != null) {
-							tvQuantidade.setText(String.valueOf(qtd));
-
-							// At zero the badge is hidden and the product dialog, if any, is
-							// closed.
-							if (qtd == 0) {
-								if (dialogProdutos != null) {
-									dialogProdutos.dismiss();
-								}
-
-								tvQuantidade.setVisibility(View.GONE);
-							}
-						}
-
-						// The tile's note button is hidden once no remaining entry with this code
-						// has a note.
-						if(!pedidoUI.temProdutoComObs(codigoProduto) && btnObservacao != null) {
-							btnObservacao.setVisibility(View.GONE);
-						}
-					}
-
-					// In menu mode the entry is also removed from the adapter's list, which may be
-					// a separate list from the shared one. indice >= 0 means it was present.
-					if (indice >= 0 && !list.isEmpty() && isCardapio) {
-						list.remove(produtoVO);
-					}
-
-					// Once nothing is left, the activity's devolução dialog is closed.
-					if (list.isEmpty()) {
-						pedidoUI.dismissDialogDevolucao();
-					}
-				}
-
-				// Shared by both removal paths: recompute the total, redraw, reset the counters
-				// and close the confirmation.
-				if (listenerConf != null) {
-					listenerConf.changeTotalValue();
-				}
-				notifyDataSetChanged();
-				lastIndexFracionado = 0;
-				index = 0;
-				dialogConfirmacaoExcluir.dismiss();
-			}
-		});
-
-		dialogConfirmacaoExcluir.show();
+				}
+
+				// The tile's note button is hidden once no remaining entry with this code
+				// has a note.
+				if(!pedidoUI.temProdutoComObs(codigoProduto) && btnObservacao != null) {
+					btnObservacao.setVisibility(View.GONE);
+				}
+			}
+
+			// In menu mode the entry is also removed from the adapter's list, which may be
+			// a separate list from the shared one. indice >= 0 means it was present.
+			if (indice >= 0 && !list.isEmpty() && isCardapio) {
+				list.remove(produtoVO);
+			}
+
+			// Once nothing is left, the activity's devolução dialog is closed.
+			if (list.isEmpty()) {
+				pedidoUI.dismissDialogDevolucao();
+			}
+		}
+
+		// Shared by both removal paths: recompute the total, redraw and reset the counters.
+		if (listenerConf != null) {
+			listenerConf.changeTotalValue();
+		}
+		notifyDataSetChanged();
+		lastIndexFracionado = 0;
+		index = 0;
 	}
 
 	/**
